The appearance settings give no way to return to the built-in look. A settings screen that wants a "restore defaults" action, whether for everything or just for captions, has to copy each default by hand and will drift as settings are added. The two track-change toast settings also can only be read and never changed through this contract, unlike every other setting. Make both toast settings writable. Provide one way to put all appearance settings back to their built-in defaults, and a narrower way that resets only the caption settings.

Today the interface pairs almost every getter with a no-op default setter. An implementation overrides only what it actually stores, and an instance that overrides nothing acts as the source of defaults. There are two exceptions: `trackChangeToast()` and `trackChangeToastArtwork()` have getters returning `true` but no setters at all. Code holding an `AppearanceSettings` can read those two values but has nothing to call to change them. That contradicts the header's claim that every setting is declared with a fallback pair.

Resetting is the larger gap. The defaults live only in the default getter bodies. Anyone who wants to restore them has to write out each literal again, or build their own empty instance, as the façade class already does with its private `DEFAULTS`. Then they have to walk every setter by hand. That walk is easy to get incomplete, and it silently goes stale when a setting is added here.

I put the reset on the interface itself, as default methods. The interface is where the list of settings is declared, so adding a setting here sits right next to the reset that must cover it. Inside the method I create a fresh `new AppearanceSettings() {}`. That is exactly the "instance that overrides nothing" the header describes, so the defaults come from the same getter bodies and cannot disagree with them.

I considered a public constant on the interface for that instance. I keep it local instead. The façade class and the config spec both use their own field called `DEFAULTS`. An inherited interface field would add a new name into their scope for no gain, and the anonymous instance is cheap.

Every value goes back through the setters rather than being stored some other way, so the reset reaches exactly what an implementation stores. On an implementation that leaves, for example, `setStationPage` at its no-op default, that setting keeps whatever its getter returns. That is the same contract the setters already have. The config spec probably does not override the two new toast setters yet. Until it does, resetting leaves those toasts alone there, which is no worse than today.

An implementation that saves or notifies listeners on every set will do so once per setting during a reset. I note that in the doc comment rather than invent a batching mechanism.

The caption settings get their own reset, because a caption screen is the natural place for a narrower "restore defaults". It covers `showSubtitles`, `subtitleLanguage` and `captionStyle`. The subtitle size needs no step of its own: `subtitleSize()` is derived from `captionStyle().size()` through `SubtitleSize.nearest`, so resetting the style resets the size with it. Calling `setSubtitleSize` as well would be redundant, and could even override the style's exact size with a step's percent. The full reset calls the caption reset rather than repeating those three lines, so the two cannot drift apart.

For a concrete case, take a stored implementation holding gain 1.7, vote name "jazz", subtitles off and a caption style sized 140. Today nothing in the contract brings those back. After the full reset, `driverExcursionGain()` returns 1.0f, `stationVoteName()` returns "", and `showSubtitles()` returns true. `captionStyle()` returns `CaptionStyle.TODAY`, and `subtitleSize()` becomes whatever `nearest` gives for that style's size, not LARGE. After only the caption reset, the gain stays at 1.7 and the vote name stays "jazz".

The header comment needs mending. It should say that every getter now has a setter and that the resets write the defaults through them. The setters still do nothing by default, so that sentence stays true.

Nothing existing changes signature or result. The façade and the config spec keep compiling, and the anonymous `DEFAULTS` in the façade gains only inherited defaults. A test should run the full reset on a map-backed implementation and check that every getter equals the empty instance's value. It should run the caption reset and check that non-caption values are untouched. It should also check that the toast setters round-trip on an implementation that stores them and are no-ops on one that does not.

@@ -3,7 +3,8 @@
  * do nothing, so an implementation overrides only what it actually stores. An instance that
  * overrides nothing serves both as the fallback before one is installed and as the source of the
  * spec's defaults. The subtitle size is not stored on its own but derived from the caption style's
- * size.
+ * size. Every setting that has a getter also has a setter, and the reset methods write the built-in
+ * defaults back through those setters, so they reach exactly what an implementation stores.
  */
 package com.callaza.soundstage.config;
 
@@ -21,7 +22,9 @@
     default boolean stationMatchArtwork() { return true; }
     default void setStationMatchArtwork(boolean match) {}
     default boolean trackChangeToast() { return true; }
+    default void setTrackChangeToast(boolean show) {}
     default boolean trackChangeToastArtwork() { return true; }
+    default void setTrackChangeToastArtwork(boolean show) {}
     default boolean showSubtitles() { return true; }
     default void setShowSubtitles(boolean showSubtitles) {}
     default String subtitleLanguage() { return ""; }
@@ -30,6 +33,19 @@
     default CaptionStyle captionStyle()
             { return CaptionStyle.TODAY; }
     default void setCaptionStyle(CaptionStyle style) {}
+
+    /**
+     * Puts every caption setting back to its built-in default: whether subtitles show, the
+     * preferred language and the whole caption style. The subtitle size follows from the style, so
+     * it needs no step of its own. Each value goes through its setter, so on an implementation
+     * that leaves a setter at its no-op default that setting keeps its value.
+     */
+    default void resetCaptionsToDefaults() {
+        AppearanceSettings defaults = new AppearanceSettings() {};
+        setShowSubtitles(defaults.showSubtitles());
+        setSubtitleLanguage(defaults.subtitleLanguage());
+        setCaptionStyle(defaults.captionStyle());
+    }
 
     /** The three named steps of the older subtitle-size setting. */
     enum SubtitleSize {
@@ -66,4 +82,23 @@
     }
     default String cardStyle() { return "card"; }
     default void setCardStyle(String style) {}
+
+    /**
+     * Puts every appearance setting back to its built-in default, the values an instance that
+     * overrides nothing returns. Each value goes through its setter, so a setting whose setter an
+     * implementation leaves at the no-op default keeps its current value, and an implementation
+     * that saves or notifies on every set does so once per setting.
+     */
+    default void resetToDefaults() {
+        AppearanceSettings defaults = new AppearanceSettings() {};
+        setDriverExcursionGain(defaults.driverExcursionGain());
+        setSmoothUnshownMotion(defaults.smoothUnshownMotion());
+        setStationPage(defaults.stationPage());
+        setStationVoteName(defaults.stationVoteName());
+        setStationMatchArtwork(defaults.stationMatchArtwork());
+        setTrackChangeToast(defaults.trackChangeToast());
+        setTrackChangeToastArtwork(defaults.trackChangeToastArtwork());
+        resetCaptionsToDefaults();
+        setCardStyle(defaults.cardStyle());
+    }
 }
